The service's due-message check is not safe when more than one checker runs at once, which happens when the per-second timer and PushThread both poll the shared list. The scan, the removal and the hand-off of the text are separate steps. Two checkers can take the same entry, remove an extra one that is then never shown, post each other's text, or step past the end of the list and stop the timer for good. Each due message should be shown exactly once, with its own text, however many checkers poll. checkPushStatue followed by showNotification() must keep working as it does today.

The list holds pending NotificationMessage entries. It is a Collections.synchronizedList, so each single call such as size, get or remove takes the list's lock. checkPushStatue makes several such calls in a row. It reads size() once into listSize, loops over the indices calling get(i) to read the mark, calls get(i) again for the text, and then calls remove(i). Nothing holds the lock across that sequence. It then hands the text to showNotification through the instance field mmessage, which the class comment says must be written before it is read.

With one thread that order holds. But the timer task and PushThread run the same check-then-show pair, and the timer runs on its own daemon thread. If anything starts PushThread on the same instance, which is probably how it is meant to be used, two threads interleave freely through checkPushStatue and showNotification.

Take a list with two entries, A with mark now-10 and B with mark now-20. Today both threads can read size 2 and both read get(0) as A. Both copy A's text into mmessage and both call remove(0). The first call removes A and the second removes B. A is posted twice and B is never shown. If instead the list holds only A, one thread can read size 1, the other can remove A, and the first then calls get(0) on an empty list and gets an IndexOutOfBoundsException. In the timer thread that exception escapes the TimerTask, and an uncaught exception there cancels the Timer, so no further checks run until the service is created again. The shared mmessage field adds a third problem. Thread one writes A's text, thread two writes B's text, and both then post B's text.

The fix needs two things. The scan and the removal must happen as one step under the list's lock. The taken entry must also travel to the posting code on the calling thread's stack, not through a field that every thread shares.

For the first part I hold the synchronizedList's own monitor, synchronized on mMessageList, for the whole scan. Locking on the wrapper is the documented way to make compound actions atomic, and it is the same monitor that single calls such as add in onStart already take. A start intent arriving mid-scan simply waits. I considered a separate lock object, but that would not exclude onStart's add, and it would leave two locking schemes on one list. I also considered swapping the list for a concurrent collection. Tests clear mMessageList directly, though, and its declared type is List, so I keep the field exactly as it is.

Inside the lock I walk the list with an Iterator and call it.remove() on the first entry whose mark is below the current time. Removing through the iterator, and returning at once, avoids the index bookkeeping that the comment on checkPushStatue had to explain. The rule stays the same: entries are examined in list order, the first one with getMark() < currentTime is taken, and at most one is taken per call. For marks [now+5000, now-10], the second entry is still the one removed and the first still waits. The per-entry "currentTime :" log line stays in the loop with the same text. An empty list now just means the iterator has no next element, so the explicit size check goes away with no change in result.

I put this in a new package-private method that takes the current time and returns the removed NotificationMessage, or null when none is due. Passing the time in keeps the comparison point fixed for the whole scan, as the present code does by reading currentTime once. It also lets a test choose the time.

For the second part I add a public method that takes one due entry and posts its text directly, and reports whether it posted. The timer task and PushThread's loop both call it instead of the checkPushStatue/showNotification pair. Each thread now posts the entry it took itself, so in the two-entry example one thread posts A and the other posts B. To post a given text I add showNotification(String). It builds the same intent, pending intent and notification as today, but uses its parameter for setContentText. The existing showNotification() keeps its signature and delegates with mmessage, so it behaves exactly as before.

checkPushStatue keeps its name, signature and meaning. It takes the current time, uses the new method to take a due entry, copies that entry's text into mmessage and returns true, or returns false when nothing is due. Tests clear the list, call checkPushStatue and expect true, call showNotification(), and then expect checkPushStatue to return false. That sequence behaves the same, because the entry is removed once and the following call finds nothing due. The pair is still racy if an outside caller drives it from several threads. I say so in its comment and point such callers to the new method, rather than change what the pair means. I also mark mmessage volatile, so a showNotification() on another thread at least sees the latest write. I rewrite that field's comment to state that only the pair uses it now.

Posting still uses R.string.app_name as the id, so a newer notification still replaces the previous one. That comment stays true and I leave it. The timer interval, the daemon flag, the first run at 0 ms and the 1 ms pause in PushThread stay as they are. I do not change the one-entry-per-tick pacing either. With a shared id, posting several entries in the same instant would only flash them past the user.

Several comments become false and need rewriting. The class header describes the mmessage hand-off as the way the two methods communicate. The comment on the static list says the wrapper locks only single calls. The javadoc on checkPushStatue describes index handling that no longer exists. The new code needs an import of java.util.Iterator and nothing else. HelperController, NotificationHelper and R are used exactly as before.

A null entry, which onStart would add if an intent lacked the extra, still fails at getMark. That is unchanged and outside this task. The timer keeps no extra exception handling, because the point here is to remove the race that could throw, not to hide other failures.

A test should pin down several cases. With two due entries, two calls of the take method return two different entries in list order and leave the list empty. With marks [now+5000, now-10] and the current time passed in, the later-indexed entry is returned and the earlier one remains. With nothing due, it returns null and the list is untouched. The existing sequence of checkPushStatue, showNotification() and checkPushStatue must still give true and then false. A stress case can run the take method from two threads over a list of due entries and assert that every entry comes out exactly once, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Background service that holds pending NotificationMessage objects, delivered through start
  * intents, in a process-wide synchronized list. A daemon Timer started in onCreate checks the list
- * every second. When an entry's mark is earlier than the current time, checkPushStatue removes
- * that entry and copies its text into mmessage, and showNotification then posts that text. These
- * two methods pass data only through mmessage, so they must run in that order. PushThread repeats
- * the same check in a loop that pauses about 1 ms between passes.
+ * every second. When an entry's mark is earlier than the current time, that entry is taken out of
+ * the list while the list's lock is held, and its text is posted straight away. The scan and the
+ * removal form one step, so the Timer and PushThread can both check without taking the same entry
+ * twice or reading past the end of the list. PushThread repeats the same check in a loop that
+ * pauses about 1 ms between passes. checkPushStatue and showNotification() still exchange text
+ * through mmessage for callers that use them as a pair on a single thread.
  */
 package com.elnevo.Helper.notification;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +36,7 @@
 	Timer timer;
 	/**
 	 * The list is static, so entries outlive a destroyed instance; the synchronized wrapper locks
-	 * each single call.
+	 * each single call, and takeDueMessage holds the same lock for its whole scan and removal.
 	 */
 	static List<NotificationMessage> mMessageList= Collections.synchronizedList(new ArrayList<NotificationMessage>());
 	
@@ -57,8 +60,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(checkPushStatue())
-					showNotification();
+				pushDueMessage();
 			}
 		}, 0, 1000);
 	}
@@ -90,45 +92,78 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}	
-                    if(checkPushStatue())
-                    	showNotification();
+                    pushDueMessage();
              }
         }
     }
 	
 	/**
-	 * Text of the entry that checkPushStatue removed most recently; showNotification reads it.
+	 * Text of the entry that checkPushStatue removed most recently; showNotification() reads it.
+	 * The Timer and PushThread do not use it; they pass the text directly through pushDueMessage.
 	 */
-	String mmessage = "";
+	volatile String mmessage = "";
+
 	/**
-	 * Scans the list in order and takes only the first entry whose mark is below now, so at most
-	 * one message is posted per tick. With marks [now+5000, now-10], the second entry is removed
-	 * and shown, and the first waits. Returning right after remove keeps the shifted indices from
-	 * being read.
+	 * Takes the first due entry, as takeDueMessage does, and copies its text into mmessage for a
+	 * following call to showNotification(). The pair is only safe on one thread; callers that may
+	 * run alongside the Timer or PushThread should use pushDueMessage instead.
 	 */
 	public boolean  checkPushStatue()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(mMessageList.size() > 0)
-		{
+		NotificationMessage due = takeDueMessage(System.currentTimeMillis());
+		if(due == null)
+			return false;
+		mmessage = due.getMessage();
+		return true;
+	}
 
-			int listSize = mMessageList.size();
-			for (int i = 0; i < listSize; i++) {
-				System.out.println("currentTime :" + currentTime + "notifyTime :" + mMessageList.get(i).getMark());
-				if(mMessageList.get(i).getMark() < currentTime)
+	/**
+	 * Scans the list in order and takes only the first entry whose mark is below currentTime, so
+	 * at most one message is taken per call. With marks [now+5000, now-10], the second entry is
+	 * removed and returned, and the first waits. The list's own lock is held for the whole scan
+	 * and the removal, so no other checker or start intent can change the list in between.
+	 * @return the removed entry, or null when no entry is due
+	 */
+	NotificationMessage takeDueMessage(long currentTime)
+	{
+		synchronized (mMessageList) {
+			Iterator<NotificationMessage> iterator = mMessageList.iterator();
+			while (iterator.hasNext()) {
+				NotificationMessage message = iterator.next();
+				System.out.println("currentTime :" + currentTime + "notifyTime :" + message.getMark());
+				if(message.getMark() < currentTime)
 				{
-					mmessage = mMessageList.get(i).getMessage();
-					mMessageList.remove(i);
-					return true;
+					iterator.remove();
+					return message;
 				}
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes one due entry and posts its text, if any entry is due. The text goes straight from the
+	 * removed entry to the notification, so two checkers running at once each post the entry they
+	 * took.
+	 * @return true when a notification was posted
+	 */
+	public boolean pushDueMessage()
+	{
+		NotificationMessage due = takeDueMessage(System.currentTimeMillis());
+		if(due == null)
 			return false;
-		}else 
-		{
-			return false;
-		}	
+		showNotification(due.getMessage());
+		return true;
 	}
+
 	public void showNotification(){
+		showNotification(mmessage);
+	}
+
+	/**
+	 * Posts the given text as the service's notification.
+	 */
+	public void showNotification(String text){
 		System.out.println("show notification");
         Intent it = new Intent(Intent.ACTION_MAIN);
         it.setClassName(this, NotificationHelper.STARTACTIVITYNAME_STRING);
@@ -138,7 +173,7 @@
         // The builder uses the main activity as its context, while the PendingIntent is created
         // from this service.
         @SuppressWarnings("deprecation")
-		Notification notification = new Notification.Builder(HelperController.getMainActivity()).setContentText(mmessage)
+		Notification notification = new Notification.Builder(HelperController.getMainActivity()).setContentText(text)
         		 .setSmallIcon(R.drawable.icon)
         		 .setWhen(System.currentTimeMillis())
         		 .setContentIntent(pintent)
